Every write through Preference (setString, setBoolean, setInteger and clearPrefrence) saves to disk synchronously. The calling thread waits for the whole preference file to be rewritten and flushed. The app saves the chosen bank and the "rated" flag from its activity, so those waits most likely land on the UI thread, where disk stalls cause dropped frames and can approach ANR territory.

Writes should no longer block the caller. A value that was just set, or a wipe that was just done, must still be visible at once to every later read, including reads through a freshly constructed Preference.

All four writing methods end their useful work the same way. They stage something in the shared `editor` (putInt, putString, putBoolean or clear) and then reach a case that calls `this.editor.commit()`. On Android, commit first merges the pending edits into the SharedPreferences in-memory map. It then writes the entire file and waits for the write to reach storage before returning. The boolean that commit returns is thrown away in every one of these cases, so nothing in the class uses the synchronous result.

Those setters are on the interactive path. The activity calls `new Preference(this).setString(KEY_BANK, name)` when a bank is picked and `setBoolean(KEY_RATED, true)` after the rating prompt. Both are almost certainly on the main thread. Each call serialises every key in the file and blocks on the filesystem. That is the hot spot. The reads are already cheap because getters only consult the in-memory map.

Editor.apply() is built for exactly this situation. It does the same in-memory merge synchronously, so any read after apply returns sees the new state, and it queues the disk write on the SharedPreferences background writer. Swapping commit for apply in the four commit cases removes the blocking I/O and changes nothing that callers can read back. The framework also waits for queued apply writes at activity and service lifecycle points. A normal pause or stop therefore still flushes the data.

The code suggests other options, and I rule them out. I could wrap commit in my own background thread. That would duplicate what apply already does, and reads could run before the merge and see old values. I could create a fresh editor per write instead of the shared field. That does nothing for the I/O cost, and it changes the documented behaviour that staged edits are saved by any later write. I could flatten the state loops. That is a larger restructuring, and the cost of a few switch passes is negligible next to a file flush. I leave the loops, their case labels and their state strings exactly as they are and only replace the call inside the commit cases.

Two examples. Take `setString("bank", "Canara Bank")` followed by `new Preference(ctx).getString("bank")`. Today putString stages the value, commit merges it and writes the file before returning, and the second instance reads "Canara Bank". With apply, the merge happens before setString returns, and the disk write runs afterwards in the background. The second instance shares the same cached SharedPreferences for that name, so it still reads "Canara Bank". Now take `clearPrefrence()` followed by `getString("bank")`. Today it returns null, and with apply it still returns null. The clear is part of the same synchronous in-memory merge, and clear is still applied before any puts pending in the same editor. A value staged earlier and never published therefore still survives the wipe, as before.

Some edge cases stay the same because the staging lines are untouched. A null Integer still throws NullPointerException when unboxed for putInt, and a null Boolean still does so for putBoolean, before any apply is reached. A null string passed to setString still acts as a removal. Several Preference instances each hold their own editor, but their applies go through one SharedPreferences object. That object serialises the in-memory merges and orders the disk writes, so the last write still wins on disk just as it did with commit.

One difference is observable, and I accept it. After a setter returns, the value is in memory but may not be on disk yet. If the process is killed in that short gap without going through a lifecycle flush, the write can be lost. Today the value would already be persisted. For a remembered bank choice and a "rated" flag, that trade is clearly right, and the task names it as the intended change. No return types change, because all four methods are void and the commit result was never surfaced.

Several comments become false once apply replaces commit, and I fix each one. The class header says the setters "commit synchronously", and the editor field says staged edits wait "until some commit runs". The setInteger commit case describes a synchronous file write, and the putInt note says a value is not on disk until a commit runs. The setString and setBoolean comments around put and commit talk about committed state, the commit case and synchronous writes. The clear() note in clearPrefrence speaks of commit time, and the case after it says commit makes the wipe take effect on disk. Each one now describes apply: edits reach memory immediately and the file is written in the background. The remark about clear-before-puts ordering stays, reworded in terms of apply.

Nothing else needs to change. apply is on the same SharedPreferences.Editor type the class already uses, so no import is added. The getters keep reading `prefs` exactly as they do now, and the public fields and method names that the activity and the tests use are untouched.

For tests, the existing sequence should keep holding without any waiting. That sequence sets three keys, reads them back through a second instance, checks a default, wipes, and sees the defaults again. Its reads depend only on the in-memory merge, which apply still does synchronously. A sharper test would read each value through a brand-new Preference immediately after the setter returns, and again immediately after clearPrefrence. That pins down that visibility never depends on the background write. It could also drain the background work under Robolectric and check that the stored file holds the expected values, to show the write still reaches disk.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file with typed getters and setters for int, String and
  * Boolean values, plus a call that wipes the whole file. The constructor opens the file and
  * creates a single editor that is kept in a field and reused by setInteger, setString, setBoolean
- * and clearPrefrence, which commit synchronously. Each method runs a loop in which a state
- * string's hash chooses a switch case: getters leave from the case that reads prefs, and setters
- * stage and commit edits in some cases and leave through a bare return. The one-argument getters
+ * and clearPrefrence, which apply their edits: the in-memory values change before the call
+ * returns and the file is written in the background, so callers never wait on the disk. Each
+ * method runs a loop in which a state string's hash chooses a switch case: getters leave from the
+ * case that reads prefs, and setters stage and apply edits in some cases and leave through a bare
+ * return. The one-argument getters
  * fall back to 0, null or false when the key is absent.
  */
 package com.example.checkbankbalance;
@@ -29,7 +31,7 @@
     public int adRemoveCount = 0;
     /**
      * One editor shared by every write; edits staged in it by one method stay pending until some
-     * commit runs, so a later commit from any method also saves them.
+     * apply runs, so a later apply from any method also saves them.
      */
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
@@ -70,14 +72,15 @@
                 case 1750055786:
                     state = "\u06e5\u06d6\u06e7\u06d8\u06da\u06d9\u06e6\u06e2\u06df\u06d7\u06d7\u06df\u06d8\u06e2\u06e4\u06e6\u06dc\u06e2\u06e6\u06e2\u06d8\u06db\u06ec\u06e4\u06d9";
                     break;
-                // commit() writes every pending edit in the shared editor to the file
-                // synchronously, including any staged earlier by other methods.
+                // apply() moves every pending edit in the shared editor into memory before it
+                // returns, including any staged earlier by other methods, and writes the file in
+                // the background instead of blocking the calling thread.
                 case 1862795391:
-                    this.editor.commit();
+                    this.editor.apply();
                     state = "\u06ec\u06d9\u06e1\u06e7\u06e7\u06e4\u06e5\u06db\u06d9\u06da\u06df\u06eb\u06e2\u06df\u06d8\u06d8\u06d6\u06e0\u06d6\u06d7\u06d8\u06d8\u06e5\u06e7\u06e8\u06d8";
                     break;
-                // putInt only stages the value in the editor; it is not on disk until a commit
-                // runs.
+                // putInt only stages the value in the editor; it is neither visible to reads nor
+                // written to disk until an apply runs.
                 case 2014104531:
                     this.editor.putInt(key, integer);
                     state = "\u06eb\u06e1\u06e5\u06d8\u06da\u06df\u06e2\u06d9\u06e7\u06e6\u06da\u06d7\u06d6\u06dc\u06d7\u06df\u06df\u06da\u06e0\u06e6\u06e5\u06dc\u06d8\u06db\u06e4\u06dc\u06eb\u06e8\u06d8";
@@ -192,8 +195,8 @@
                     state = "\u06e4\u06d8\u06d9\u06db\u06e2\u06e4\u06eb\u06e6\u06d9\u06e0\u06d7\u06d8\u06e5\u06e2\u06eb";
                     break;
                 case -1457821254:
-                    // Staging alone changes nothing on disk; the value becomes visible to a new
-                    // read only once it is in the editor's committed state.
+                    // Staging alone changes nothing in memory or on disk; the value becomes
+                    // visible to a new read only once an apply has published it.
                     this.editor.putString(key, val);
                     state = "\u06d9\u06e2\u06e8\u06e5\u06da\u06e2\u06e7\u06d8\u06e7\u06d6\u06e8\u06e7\u06d8\u06d9\u06e1\u06eb\u06db\u06db\u06d6\u06da\u06d8\u06e6\u06d8\u06df\u06e5\u06dc\u06e5\u06df\u06e6";
                     break;
@@ -204,8 +207,9 @@
                     state = "\u06df\u06e0\u06e8\u06eb\u06ec\u06e4\u06ec\u06e0\u06e6\u06db\u06d6\u06d9\u06e7\u06db\u06e7\u06e8\u06eb\u06d6\u06d8";
                     break;
                 case 24880228:
-                    // Synchronous write of everything pending in the shared editor.
-                    this.editor.commit();
+                    // Publishes everything pending in the shared editor to memory at once and
+                    // writes it to the file in the background, without waiting on the disk.
+                    this.editor.apply();
                     state = "\u06e0\u06e7\u06e4\u06ec\u06e2\u06e8\u06e8\u06db\u06d7\u06eb\u06e0\u06eb\u06e7\u06ec\u06d7\u06e7\u06e5\u06d7\u06ec\u06d8\u06e5\u06dc\u06d7";
                     break;
                 case 447952243:
@@ -284,13 +288,14 @@
                 case -726840362:
                     return;
                 case 230329861:
-                    // Staged only; persisted by the commit case.
+                    // Staged only; published and persisted by the apply case.
                     this.editor.putBoolean(key, val);
                     state = "\u06dc\u06df\u06e8\u06d8\u06eb\u06d8\u06d7\u06db\u06d8\u06d7\u06eb\u06db\u06db\u06e0\u06e1\u06e6\u06e0\u06e5\u06da\u06eb\u06e5\u06e1\u06d9\u06df\u06e5\u06d6\u06eb\u06e0";
                     break;
                 case 1323984936:
-                    // Writes all pending edits synchronously, not just the flag set in this call.
-                    this.editor.commit();
+                    // Publishes all pending edits to memory at once, not just the flag set in this
+                    // call, and writes them to the file in the background.
+                    this.editor.apply();
                     state = "\u06db\u06ec\u06e7\u06da\u06e8\u06e5\u06d8\u06e0\u06d9\u06d6\u06d8\u06e4\u06eb\u06d6\u06d8\u06e8\u06db\u06df\u06e2\u06e6\u06da";
                     break;
                 default:
@@ -307,8 +312,8 @@
         while (true) {
             switch (state.hashCode() ^ 0x1c1 ^ 0x137f7ec1) {
                 case -691534968:
-                    // clear() is applied before any puts pending in the same editor at commit
-                    // time, so a value staged earlier but not yet committed survives the wipe.
+                    // clear() is applied before any puts pending in the same editor when the edits
+                    // are applied, so a value staged earlier but not yet applied survives the wipe.
                     this.editor.clear();
                     state = "\u06d7\u06da\u06d9\u06d8\u06e5\u06d9\u06dc\u06d6\u06e2\u06d9\u06ec\u06d6\u06da\u06d6\u06d7\u06d6\u06d6\u06d6\u06d8\u06d6\u06d7\u06df\u06ec\u06e2\u06d9\u06eb\u06d7\u06e7";
                     break;
@@ -318,8 +323,9 @@
                 case 519286689:
                     return;
                 case 1114982282:
-                    // Commit makes the wipe take effect on disk and for later reads.
-                    this.editor.commit();
+                    // Apply makes the wipe take effect for later reads at once and writes it to
+                    // disk in the background.
+                    this.editor.apply();
                     state = "\u06d9\u06e6\u06db\u06e8\u06d6\u06dc\u06d8\u06db\u06e1\u06e4\u06d9\u06e1\u06d6\u06e0\u06e4\u06e5\u06df\u06ec\u06d6\u06d8\u06da\u06d9\u06e6\u06e0";
                     break;
                 default:
